When the GL view is paused along with its activity, the redraw clock keeps firing and asks for renders every interval. Pausing the view should stop the clock. Resuming should restart it, but only if it was running before the pause.

The redraw clock is a Handler chain. Each tick calls requestRender and posts the next message after clockInterval ms. stopClock only zeroes clockInterval, so one pending tick still arrives. startClock restores clockBackup, clears any queued tick and posts a new one. Nothing ties this chain to the view's own lifecycle. When the activity forwards onPause to the GLSurfaceView, the GL thread stops, but the main-thread handler keeps waking up. With the default 16 ms it does so about 60 times a second, only to queue renders that cannot happen. Today the app has to remember to call stopClock and startClock around every pause itself.

The view already has all the state it needs, so I will override GLSurfaceView's onPause and onResume here. A private flag records whether the clock was running when the view was paused. onPause sets the flag only when clockInterval is above 0, calls stopClock, and also removes the queued message so no tick is left over. After that it calls super. onResume calls super first, then calls startClock only if the flag is set, and clears the flag. Reusing startClock means the interval comes back from clockBackup and duplicate chains are already guarded against. I prefer this to having subclasses hook the pause themselves, because clockHandler and clockBackup are private.

Edge cases. A second onPause while already paused must not wipe the flag, so the flag is only ever set there, never cleared. A clock the app stopped on purpose stays stopped after resume, because clockInterval is 0 at pause time and the flag stays false. If setClockInterval was never called, clockHandler is null. The removal is skipped, and startClock already does nothing in that case.

Example: the clock runs at 16 ms and the view pauses. Today ticks continue every 16 ms. With the new lines clockInterval becomes 0, the queue is empty, and on resume it is 16 again with one tick scheduled. If the app calls stopClock first and then the view pauses and resumes, today and afterwards the clock stays stopped. A test should pin both paths and the double-pause case.

@@ -41,6 +41,7 @@
 	private ClockHandler clockHandler;		//定期ディスプレイ書き換え
 	public int clockInterval;                    //実行間隔単位はms ,0:Noexec
 	private int clockBackup;
+	private boolean clockPausedByView;		//onPauseで止めた時計をonResumeで再開する
 	
 	public int pixFullWidth;
 	public int pixFullHeight;
@@ -290,6 +291,27 @@
 		}
 	}
 
+	// Ticks while paused only queue renders that cannot run; restart only a clock that was running.
+	@Override
+	public void onPause(){
+		if(clockInterval>0){
+			clockPausedByView = true;
+		}
+		stopClock();
+		if(clockHandler!=null){
+			clockHandler.removeMessages(0);
+		}
+		super.onPause();
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(clockPausedByView){
+			clockPausedByView = false;
+			startClock();
+		}
+	}
+
 	//スクリーンをオフスクリーンに送る
 	public void captureScreen(int x,int y,int sx,int sy,GL10 gl){
 		//テクスチャーをバインド
